Paying school fees can crash or send bad requests because the form checks almost nothing. If the school list comes back empty, or nothing is selected, the pay button fails when it looks up the school. An empty or non-numeric amount still goes to the PIN prompt and is posted. Pressing OK with no PIN sends the payment anyway.

The form should refuse these cases before it asks for a PIN or sends anything. It should point at the field that needs fixing, and keep the PIN prompt open until a PIN is entered. After a successful payment, the amount should be cleared.

Today the pay button's click handler checks only one thing: whether `schoolList` is still null. Once the list has loaded, it copies the stored user, the raw amount text and a merchant id into the shared `schoolPayment`. It then opens a PIN dialog whose OK handler reads the PIN and posts the payment. Nothing in between looks at what the user actually entered.

The merchant lookup is the most fragile part. It calls `schoolList.get((int) schoolsSpinner.getSelectedItemId())`, and the comment above it already admits this picks the right school only while the adapter's ids match positions. If the server returns an empty list, `success` still sets `schoolList` to that empty list, so the null check passes. The spinner then has no selection, and any index into an empty list throws. The click crashes the activity instead of telling the user something. If `SchoolsAdapter` ever returns a school's own id from `getItemId`, the lookup either picks the wrong school or runs off the end of the list.

The amount is passed through as `schoolFeesAmount.getText().toString()`, with no check at all. An empty field, "abc", "-500" or "0" all reach the PIN dialog and are posted to `paySchoolFees`. The user types a PIN for a payment the server will probably reject, or one that should never have been attempted. In the OK handler, `userInput.getText().toString()` is sent as the PIN even when it is empty.

I want the form to hold three rules. A school must really be selected. The amount must be a positive number. The PIN must not be blank. The first two are checked in the click handler, right after the existing `schoolList == null` check and before any field of `schoolPayment` is touched. A refused click therefore leaves the previous attempt's values alone and never opens the PIN dialog. The third is checked when OK is pressed.

To pick the school, I switch from the selected item id to `getSelectedItemPosition()`. Positions are exactly what index `schoolList`, because the adapter is built from that same list. I put this in a small `selectedSchool()` helper. It returns null when the position is `AdapterView.INVALID_POSITION` or not below `schoolList.size()`. An empty list, or a spinner with nothing selected, then gives the message "Please select a school" through the existing `alerter.alerterError`, not an exception. The merchant id is still `String.valueOf` of the school's id, so what the server receives for a valid selection does not change.

For the amount, a `readAmount()` helper trims the text and parses it with `java.math.BigDecimal`. It returns the trimmed text only if it parses and its signum is positive; otherwise it returns null. I use `BigDecimal` rather than `Long.parseLong` because I do not know whether the service accepts fractional amounts, and I do not want to narrow what is allowed today beyond clearly invalid input. What is sent is still the user's own digits as a string, only trimmed, so the request format stays the same. When the amount is refused, I call `setError` on `schoolFeesAmount` and move focus there. That marks the exact field and matches how Android forms normally flag input.

Two examples. With three schools loaded, the second selected, and "20000" typed, the present code sends the merchant id of whatever `schoolList.get((int) id)` gives. With ids matching positions that is the school at index 1, and the amount is "20000". The new code sends the school at position 1 and amount "20000", so nothing changes for this valid case. With the field empty, the present code opens the PIN dialog and posts amount "". The new code shows "Enter an amount greater than zero" on the field and stops.

The PIN check is harder, because of how `AlertDialog` buttons behave. A listener given to `setPositiveButton` always runs and then the dialog dismisses itself, so an empty PIN cannot keep it open. I pass `null` for the positive listener instead. Then, in an `OnShowListener`, I replace the click listener of `getButton(AlertDialog.BUTTON_POSITIVE)` with one that validates first. If the trimmed PIN is empty, it sets an error on `userInput` and returns, and the dialog stays open. Otherwise it dismisses the dialog itself and sends the payment. The builder stays non-cancelable and Cancel still calls `dialog.cancel()`, so the dialog still closes only through OK or Cancel. I update the comment above the builder to mention the PIN requirement.

I send the PIN as typed and use the trimmed form only for the emptiness check. A PIN that happens to contain spaces is still passed through untouched, as it is today.

The request and its callback move out of the nested dialog code into a `sendPayment(String pin)` method. It sets the PIN on `schoolPayment`, shows `progressDialog` and calls `service.paySchoolFees`. Both the success and failure paths still dismiss the progress dialog first, as the class comment promises. The status comparison stays an exact, case-sensitive match on "Success". Other statuses still show the server's message, and failures still show the same "Oops!" text. The only behavioural addition is that a successful payment clears the amount field with `getText().clear()`. A second press after a success then needs a fresh amount and cannot quietly pay the same fee twice.

I considered removing the shared `schoolPayment` and building a fresh object per attempt. But the field is package-visible and other code in the package may rely on it, so I keep it and correct its comment. Only a click that passes validation overwrites account, amount and merchant. Only an OK with a non-blank PIN overwrites the PIN. The class header comment also gets a short mention of the checks, so it keeps describing what the button does.

The load path is untouched. `getSchools` still runs on create, and its failure still leaves `schoolList` null and shows the same error dialog. Opening the screen offline therefore still produces that first dialog as it does today, and pressing pay afterwards still gives "Schools not loaded, Please Try Again".

New imports are `android.text.TextUtils` for the PIN check, `android.widget.AdapterView` for `INVALID_POSITION`, and `java.math.BigDecimal`. All of them come from the platform or the standard library.

A test should pin down several things. With an empty school list, pressing pay shows the selection error and does not throw. Amounts of "", "abc", "0" and "-5" each set an error on the amount field and open no dialog. " 20000 " is accepted and sent as "20000". OK with a blank PIN leaves the dialog showing and sends nothing. A "Success" response empties the amount field, while a non-success status keeps it and shows the server message.

@@ -1,7 +1,8 @@
 /*
  * Lets the stored user pay school fees. It loads a list of schools into a spinner, then on a
- * button press fills a SchoolPayment from the chosen school, the typed amount and the stored user,
- * asks for a PIN in a dialog and posts the payment. ButterKnife.inject fills the view fields
+ * button press checks that a school is selected and that the typed amount is a positive number,
+ * fills a SchoolPayment from the chosen school, the typed amount and the stored user, asks for a
+ * non-blank PIN in a dialog and posts the payment. ButterKnife.inject fills the view fields
  * before any listener or callback touches them. The load callback and the click handler share the
  * school list, and the handler refuses to pay until the list is set. Each request shows the one
  * progress dialog, and both its success and failure paths dismiss it.
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -31,6 +34,7 @@
 import com.telvatia.ug.service.ApiClient;
 import com.telvatia.ug.service.ApiService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit.Callback;
@@ -66,8 +70,8 @@
     List<School> schoolList;
 
     /**
-     * Reused for every payment attempt: each click overwrites account, amount and merchant, and
-     * the OK button overwrites the PIN.
+     * Reused for every payment attempt: each click that passes validation overwrites account,
+     * amount and merchant, and an OK press with a non-blank PIN overwrites the PIN.
      */
     SchoolPayment schoolPayment;
 
@@ -120,12 +124,23 @@
                     alerter.alerterError("Schools not loaded, Please Try Again");
                     return;
                 }
+                // Both checks run before schoolPayment is touched, so a refused click leaves the
+                // previous attempt's values alone and never opens the PIN dialog.
+                final School school = selectedSchool();
+                if (school == null) {
+                    alerter.alerterError("Please select a school");
+                    return;
+                }
+                final String amount = readAmount();
+                if (amount == null) {
+                    schoolFeesAmount.setError("Enter an amount greater than zero");
+                    schoolFeesAmount.requestFocus();
+                    return;
+                }
                 schoolPayment.setAccount_number(Utils.getUser(SchoolFeesActivity.this));
-                schoolPayment.setAmount(schoolFeesAmount.getText().toString());
-                // Uses the selected item id as an index into schoolList, so the right school is
-                // picked only while the adapter's ids match positions. For example, id 2 picks
-                // schoolList.get(2), and that school's numeric id becomes the merchant id string.
-                schoolPayment.setMerchant_id(String.valueOf( schoolList.get((int) schoolsSpinner.getSelectedItemId()).getId()));
+                schoolPayment.setAmount(amount);
+                // The selected school's numeric id becomes the merchant id string.
+                schoolPayment.setMerchant_id(String.valueOf(school.getId()));
 
                 LayoutInflater li = LayoutInflater.from(context);
                 final View promptsView = li.inflate(R.layout.prompts, null);
@@ -137,36 +152,11 @@
                 final EditText userInput = (EditText) promptsView
                         .findViewById(R.id.editTextDialogUserInput);
 
-                // The dialog cannot be cancelled, so it closes only through OK or Cancel; the PIN
-                // is read and the payment sent only on OK.
+                // The dialog cannot be cancelled, so it closes only through OK with a non-blank
+                // PIN or through Cancel; the PIN is read and the payment sent only on OK.
                 alertDialogBuilder
                         .setCancelable(false)
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,int id) {
-                                        schoolPayment.setPin(userInput.getText().toString());
-                                        progressDialog.show();
-                                        service.paySchoolFees(schoolPayment, new Callback<TransferResponse>() {
-                                            @Override
-                                            public void success(TransferResponse transferResponse, Response response) {
-                                                progressDialog.dismiss();
-                                                // Exact, case-sensitive match; any other status
-                                                // shows the server's message as an error.
-                                                if (transferResponse.getStatus().equals("Success")) {
-                                                    alerter.alerterSuccessSimple("School Fees Paid Successfully");
-                                                } else {
-                                                    alerter.alerterError(transferResponse.getMessage());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void failure(RetrofitError error) {
-                                                progressDialog.dismiss();
-                                                alerter.alerterError("Oops! An error occurred. Please Try Again");
-                                            }
-                                        });
-                                    }
-                                })
+                        .setPositiveButton("OK", null)
                         .setNegativeButton("Cancel",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,int id) {
@@ -174,11 +164,94 @@
                                     }
                                 });
 
-                AlertDialog alertDialog = alertDialogBuilder.create();
+                final AlertDialog alertDialog = alertDialogBuilder.create();
+
+                // The OK handler is attached once the dialog shows, so a blank PIN keeps the
+                // dialog open instead of closing it the way a builder listener would.
+                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        String pin = userInput.getText().toString();
+                                        if (TextUtils.isEmpty(pin.trim())) {
+                                            userInput.setError("Enter your PIN");
+                                            return;
+                                        }
+                                        alertDialog.dismiss();
+                                        sendPayment(pin);
+                                    }
+                                });
+                    }
+                });
 
                 alertDialog.show();
             }
         });
     }
 
+    /**
+     * Posts the filled payment with the given PIN. The progress dialog is shown for the request
+     * and dismissed on both paths; a successful payment clears the amount so that a second press
+     * cannot pay the same fee again without a new amount.
+     */
+    void sendPayment(String pin) {
+        schoolPayment.setPin(pin);
+        progressDialog.show();
+        service.paySchoolFees(schoolPayment, new Callback<TransferResponse>() {
+            @Override
+            public void success(TransferResponse transferResponse, Response response) {
+                progressDialog.dismiss();
+                // Exact, case-sensitive match; any other status
+                // shows the server's message as an error.
+                if (transferResponse.getStatus().equals("Success")) {
+                    schoolFeesAmount.getText().clear();
+                    alerter.alerterSuccessSimple("School Fees Paid Successfully");
+                } else {
+                    alerter.alerterError(transferResponse.getMessage());
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                progressDialog.dismiss();
+                alerter.alerterError("Oops! An error occurred. Please Try Again");
+            }
+        });
+    }
+
+    /**
+     * Returns the school at the spinner's selected position, or null when nothing is selected or
+     * the position lies outside schoolList (for example when the server sent an empty list).
+     * Positions index schoolList directly because the adapter is built from that list.
+     */
+    School selectedSchool() {
+        int position = schoolsSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= schoolList.size()) {
+            return null;
+        }
+        return schoolList.get(position);
+    }
+
+    /**
+     * Returns the typed amount without surrounding spaces if it is a number greater than zero,
+     * otherwise null.
+     */
+    String readAmount() {
+        String amount = schoolFeesAmount.getText().toString().trim();
+        if (amount.length() == 0) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(amount).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount;
+    }
+
 }
